Delivery addresses come from the server as JSON and are also rebuilt from a Parcel when an address is picked and returned. The model's only constructor takes a Parcel. A JSON parser, or any screen that wants an empty address, therefore has to create instances without running a constructor at all. That is fragile: it breaks as soon as the parser may not bypass constructors, or a shrinker drops what it relies on. The model should be creatable in the ordinary way, giving a plain empty address. Parcelling and every existing getter must behave exactly as they do today.

The model holds nine private fields and exposes them only through getters. It is built in one way only: the protected constructor that reads from a Parcel, which the CREATOR calls. There are no setters and no other constructor. Yet the screens that use it get fully populated instances. The address list adapter, the edit screen and both order confirmation screens read the receiver, phone, region names, area id and the default flag from objects that almost certainly come from a server response, not from a Parcel.

Those objects are probably produced by a JSON library writing straight into the private fields. The class declares no accessible no-argument constructor, so such a library has to fall back on allocating the object without running any constructor. Gson does this through its unsafe allocator when no default constructor exists. That path is a workaround rather than a contract. It can be switched off in the parser's configuration, it depends on runtime internals, and under aggressive shrinking it is one more thing that silently stops working. Other JSON libraries simply refuse a class with no default constructor. The weakness is in this file: the only way in is a constructor that needs a Parcel nobody has when parsing JSON.

The fix is to give the class a public constructor that takes no arguments and leaves every field at its Java default. I want it to be truly empty. It should have no field initializers and must not call the Parcel constructor. That way a parser that creates the object and then fills the fields ends up with exactly the values from the JSON, and anything the JSON leaves out stays at 0, null or false, just as it does today under unsafe allocation.

I considered adding setters or a constructor taking all nine values, so that code could assemble an address by hand. That goes beyond the problem. The edit screen only reads from an existing address, and the confirmation screens only read from the selected one. Reflection-based parsing needs nothing more than a constructor it is allowed to call. A wider constructor would also tie callers to the field order, the same fragility the Parcel comment already warns about for writeToParcel and the Parcel constructor.

The Parcel constructor stays protected and unchanged. The Android framework reaches it only through CREATOR, and widening it would invite callers to hand it arbitrary parcels. writeToParcel and the read order stay as they are, so the bytes written for an address do not change. A Parcel written before this change reads back the same way after it.

One edge case is how an empty instance behaves downstream. A fresh address has id 0, areaId 0, all six strings null and isDefault false. The second order confirmation screen already treats a null address or an id of 0 as "no address chosen", so an empty instance falls into that branch rather than being shown as real. Parcelling it writes the int 0, five null strings, the int 0, a null string and the byte 0. The Parcel constructor then reads back id 0, null texts, areaId 0 and isDefault false, because a zero byte is false. So the empty address survives a round trip unchanged.

As an example, take a response object with id 12, areaId 3405, some region names, an address line and isDefault true. Today the parser has no constructor to use. It allocates the instance behind the class's back and then writes the fields, which works only while that fallback is available. With the no-argument constructor in place, the parser calls it, gets id 0 and isDefault false, and overwrites them with 12, 3405 and true. The getters then return the same values as before. If the object has no isDefault key, isIsDefault returns false in both cases.

The class comment says the model is Parcelable so a chosen address can travel back as a result extra. It says nothing about the JSON path. I will extend it to mention the server response and the default constructor, so nobody later removes the constructor for looking unused. The file header describes only the Parcel mechanics and stays accurate.

A test should pin down three things. First, a new instance created with the no-argument constructor reports id 0, areaId 0, null for every text getter and false for isIsDefault. Second, parsing a JSON object with all nine keys through the project's parser, with constructor-bypassing allocation disabled where the library allows it, yields an instance whose getters return those values. Third, a round trip through a Parcel, for both an empty and a filled instance, gives back equal field values, including a true default flag.

Nothing visible to callers changes except that the class gains a public constructor. Every getter keeps its name and its return type. CREATOR and the Parcel layout stay as they are, and code that only reads addresses compiles and behaves exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * One delivery address of the user. Parcelable, so a chosen address travels back as a result
- * extra.
+ * extra. Addresses from the server are parsed from JSON into a fresh instance made with the
+ * no-argument constructor, so that constructor must stay.
  */
 public class YJLModelUserAddressList implements Parcelable {
     private int id;
@@ -25,6 +26,14 @@
      * Read through isIsDefault. It travels in a Parcel as one byte, 1 for true and 0 for false.
      */
     private boolean isDefault;
+
+    /**
+     * Used by the JSON parser and by code that needs an empty address. Every field starts at its
+     * Java default: id and areaId 0, the texts null and isDefault false. An id of 0 means no real
+     * address.
+     */
+    public YJLModelUserAddressList() {
+    }
 
     public int getId() {
         return id;
